The stage history on opportunities can record entries that make no sense. A chance stored with stage 0 is shown in the list as 初步沟通 ("initial contact"). If the user then picks 初步沟通 from the stage popup, a history entry is still written that says the stage changed from 初步沟通 to 初步沟通.

Stored values outside 0 to 4 have a different problem. The list shows them as the first stage, but a stage change from them logs an empty stage name.

The history should treat a stored value exactly as the list displays it. It should log only real stage changes and always name the stage the user saw.

The adapter decides twice what a stored chance state means, and the two decisions disagree. In getView the switch on getChanceState() has cases 1 to 4 and a default branch. The default gives 0, and every other unknown value, the stage 1 background and the 初步沟通 label. The popup handlers call addLocusData, which compares the raw stored value with the chosen state using a plain !=. It then builds the log text from setStateName, and setStateName maps 0 and 1 to 初步沟通, 2 to 4 to their own names, and anything else to an empty string.

Consider a row stored as 0 where the user taps 初步沟通. The row already shows 初步沟通. Today 0 != 1 is true, so a ChanceLocus of type 0 is stored with the content "销售阶段初步沟通修改为初步沟通". That entry records no change at all, yet it appears in the chance's history.

A row stored as, say, 7 also shows 初步沟通. If the user picks 项目进行, the stored content is "销售阶段修改为项目进行", with the old stage missing because setStateName returns "" for 7.

The cause is that the rule "which stage does this value stand for" lives in three places. The getView switch, the comparison in addLocusData and the branches in setStateName each carry their own version of it. I want a single private helper, normalizeState. It keeps 2, 3 and 4 and folds every other value, 0 included, into 1, which is exactly what the getView default does today.

With that helper, addLocusData compares normalizeState(old) with normalizeState(new). setStateName names the normalized stage, so its fallback becomes 初步沟通 instead of "". getView switches on the normalized value, which lets the duplicated default branch go, because cases 1 to 4 now cover every value the helper can return. The display therefore does not change for any input. I also rewrite the comment above the switch and the javadoc of setStateName, since the old javadoc promised an empty string for other values and that is no longer true.

There are simpler options the code suggests, and I reject them. One is to special-case 0 inside addLocusData. That would fix the 0 to 1 entry but still leave 7 to 2 with a gap in its text, and it adds a fourth copy of the rule.

Another option is to skip the whole handler, including the Dao write and the refresh callback, when the normalized stage is unchanged. That changes behaviour well beyond the log. Picking 1 on a row stored as 0 currently writes 1 through changeSaleChanceState and fires refreshOportunityState. That tidies the stored value, and the owning fragment presumably relies on the callback after any stage pick. So the four handlers stay as they are. Only the decision to write a history entry and its wording change.

On ordering, addLocusData still has to run before setChanceState, as the handler comment says. The comparison reads the old value from the SaleChance, and normalizing both sides does not change that dependency.

On edge cases, negative values and values above 4 behave like 0. Real changes such as 2 to 3 still compare as different and still log "销售阶段项目进行修改为赢单". 3 to 3 still logs nothing. A change from 0 to 2 logs "销售阶段初步沟通修改为项目进行", just as before.

The stored format is untouched. No stage number is renumbered, the ChanceLocus fields are set the same way, and only the content text for previously unnamed values gains a stage name.

A test should pin down four cases:
- a chance stored as 0, set to 1, produces no ChanceLocus;
- a chance stored as 7, set to 2, produces content "销售阶段初步沟通修改为项目进行";
- 2 to 3 still produces one entry with the same text as before;
- getView for states 0 and 7 still shows the 初步沟通 label, the first-stage background and a hidden win icon.

@@ -123,9 +123,9 @@
 				.setText(date.substring(0, 10).replace("-", "/"));
 
 		// Every branch sets winImg visibility and the label, because recycled rows keep whatever
-		// the previous item showed. The win icon appears only for state 3, and any value outside 1
-		// to 4, including 0, falls back to the stage 1 look.
-		switch (saleChance.getChanceState()) {
+		// the previous item showed. The win icon appears only for state 3. normalizeState folds any
+		// value outside 2 to 4, including 0, into stage 1, so those rows get the stage 1 look.
+		switch (normalizeState(saleChance.getChanceState())) {
 		case 1:
 			viewHolder.winImg.setVisibility(View.GONE);
 			viewHolder.stateTV
@@ -149,12 +149,6 @@
 			viewHolder.stateTV
 					.setBackgroundResource(R.drawable.opportunity_bg_but_title_losed_def);
 			viewHolder.stateTV.setText("丢单");
-			break;
-		default:
-			viewHolder.winImg.setVisibility(View.GONE);
-			viewHolder.stateTV
-					.setBackgroundResource(R.drawable.opportunity_bg_but_title_first_def);
-			viewHolder.stateTV.setText("初步沟通");
 			break;
 		}
 
@@ -357,7 +351,9 @@
 	// 添加销售机会状态
 	private void addLocusData(SaleChance mSaleChance, int state) {
 		// 判断是否销售阶段有变动
-		if (mSaleChance.getChanceState() != state) {
+		// Both values are compared as the stage the row shows, so a chance stored as 0 that is set
+		// to 1 keeps its displayed stage and gets no history entry.
+		if (normalizeState(mSaleChance.getChanceState()) != normalizeState(state)) {
 			Dao dao = Dao.getInstance(context);
 			ChanceLocus chanceLocus = new ChanceLocus();
 			chanceLocus.setRecordTime(new Date());
@@ -375,21 +371,31 @@
 	}
 
 	/**
-	 * Maps states 0 and 1 to the same label and 2 to 4 to their own labels. Any other value gives
-	 * an empty string, which leaves a gap in the log text.
+	 * Names the stage a stored value stands for. Values outside 2 to 4, including 0, name the
+	 * first stage, the same stage getView shows for them, so the log text never has a gap.
 	 */
 	private String setStateName(int state) {
-		String name = "";
-		if (state == 0 || state == 1) {
-			name = "初步沟通";
-		} else if (state == 2) {
+		String name = "初步沟通";
+		int stage = normalizeState(state);
+		if (stage == 2) {
 			name = "项目进行";
-		} else if (state == 3) {
+		} else if (stage == 3) {
 			name = "赢单";
-		} else if (state == 4) {
+		} else if (stage == 4) {
 			name = "丢单";
 		}
 		return name;
+	}
+
+	/**
+	 * Folds a stored chance state into the stage the list shows: 2, 3 and 4 stay as they are and
+	 * any other value, including 0, counts as stage 1.
+	 */
+	private int normalizeState(int state) {
+		if (state == 2 || state == 3 || state == 4) {
+			return state;
+		}
+		return 1;
 	}
 
 	public RefreshOportunityState getmRefreshOportunityState() {
